Address is only a bag of strings, so every screen that uses it repeats the same logic and gets it wrong in the same ways. To decide whether an address is already saved, callers parse the id themselves, and that crashes when the id is missing, blank or not numeric. To show an address, they glue fields together with ", ", so missing parts come out as "null". Address should be able to say safely whether it refers to a stored address. It should also produce the short display lines itself, dropping empty parts, so screens stop duplicating this logic and stop breaking on incomplete data.

Today the class does one thing. Its constructor copies up to nine keys from a string map into nullable string fields, and the getters and setters hand those fields back unchanged. Any key missing from the map leaves its field null, and a present key with a null value also gives null. Nothing is trimmed or checked. That design is fine for a holder, but it pushes every interpretation of the data onto the callers.

The callers show what that costs. Both the shipping dialog and the payment screen decide whether an address is a real stored one with `Integer.parseInt(addr.getAddrid()) > 0`. If the map had no addrid key, or the server sent an empty or non-numeric id, that call throws instead of treating the address as new. The payment screen also builds its expandable view by concatenating street and city, then state and zip code, then adding country and phone as they are. With the constructor's own documented example, {addrid=12, addrcity=X}, those entries come out as "null, X", "null, null", null and null. Both symptoms come from the same gap: Address knows its own fields but offers no meaning on top of them.

I want to add two capabilities that belong to an address itself. The first is a safe reading of the id, plus a yes/no answer to "is this a stored address". The second is the display text, built so that absent or blank parts disappear instead of printing as "null" or leaving dangling commas. I am not touching the existing fields, getters, setters or the constructor, because the callers depend on them returning exactly what the map held. The new behaviour is purely additive, so every current call keeps compiling and returns what it returns today.

For the id, I will add a numeric accessor that trims addrid and parses it, returning 0 for null, blank or anything `Integer.parseInt` rejects. A stored check then just asks whether that number is above 0, which is the same test the callers write by hand. I considered making the check throw or return a boxed null for bad ids. But the callers already treat "not above 0" as "new address", and a garbled id fits that branch far better than a crash. Negative ids such as "-3" parse to -3 and count as not stored, which matches the `> 0` comparison the callers use today.

For display, I will add one private varargs helper that joins its non-null, non-blank parts, each trimmed, with ", ". On top of it sit a street-and-city line, a state-and-zip line, and a list of display lines. The list holds those two lines plus the country and the phone, each passed through the same helper so they are trimmed and blank-filtered too. Entries that come out empty are left out of the list. I am placing the street-and-city method after the city accessors and the state-and-zip method after the zip code accessors, so each sits next to the fields it combines. The list and the helper go at the end of the class.

I am using a StringBuilder and an explicit `ArrayList<String>` rather than newer conveniences. Since this is Android code, I want to stay within what older toolchains accept. That means adding imports for `List` and `ArrayList` next to the existing `Map` import. The header comment also needs to say that the class now interprets its data for these two purposes. The field comment stays accurate, because the fields themselves are still stored untrimmed and unvalidated. Only the derived text is cleaned.

Here are two inputs worked through. For {addrid=12, addrcity=X}, the id accessor gives 12 and the stored check gives true. The street-and-city line is "X", the state-and-zip line is "", and the display list is ["X"], where the hand-built entries would be "null, X", "null, null", null, null. For {addrid=abc, addrstreet=" 1 Main ", addrstate=S, addrzipcode=" "}, the hand-written parse would throw a NumberFormatException. The new accessor returns 0 and the stored check returns false. The street-and-city line is "1 Main", the state-and-zip line is "S" because the blank zip is dropped, and the display list is ["1 Main", "S"].

Some edge cases need care. A map with no addrid key at all must read as not stored rather than throwing. An id with surrounding spaces, such as " 7 ", should parse as 7, since `Integer.parseInt` itself would reject it. Ids that overflow int land in the exception branch and yield 0. That is acceptable because such ids cannot be valid for the current callers either. An entirely empty map gives an empty display list, not a list of empty strings.

Tests should pin the id parsing for "12", " 7 ", "", "abc", "-3" and a missing key, with results 12, 7, 0, 0, -3 and 0, and stored flags true, true, false, false, false, false. They should check that the joined lines never contain "null" and never start or end with ", ". They should check that the display list keeps the order street/city, state/zip, country, phone while omitting empties. Finally, they should confirm that the getters still return the raw, untrimmed strings.

Switching the dialog and the payment screen over to these methods is the natural next step, but I am leaving the callers alone here. Their current behaviour, including the "null" text, stays exactly as it is until they opt in. The change is confined to giving Address the means to do it correctly.

@@ -1,9 +1,12 @@
 /*
  * Holds one address as plain string fields, filled from a string map and then read or changed
- * through getters and setters.
+ * through getters and setters. It can also tell whether it refers to a stored address and
+ * render itself as the short lines shown in the address lists.
  */
 package ekim.cart.gamecardsvn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Address {
@@ -38,6 +41,27 @@
 		if(addrMap.containsKey("addrphone")) this.addrphone=addrMap.get("addrphone");
 	}
 	
+	/**
+	 * Returns addrid as a number, or 0 when it is null, blank or not parseable as an int, so a
+	 * new address and a broken id read the same way. For example "12" gives 12, " 7 " gives 7
+	 * and "abc" gives 0.
+	 */
+	public int getAddridNumber() {
+		if(addrid==null) return 0;
+		try {
+			return Integer.parseInt(addrid.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when this address refers to a stored address, that is when its id is above 0.
+	 */
+	public boolean isStored() {
+		return getAddridNumber() > 0;
+	}
+	
 	public String getAddrid() {
 		return addrid;
 	}
@@ -68,6 +92,13 @@
 	public void setAddrcity(String addrcity) {
 		this.addrcity = addrcity;
 	}
+	
+	/**
+	 * Street and city joined by ", ", trimmed, leaving out whichever is null or blank.
+	 */
+	public String getStreetCityLine() {
+		return joinParts(addrstreet, addrcity);
+	}
 	public String getAddrcountry() {
 		return addrcountry;
 	}
@@ -86,10 +117,42 @@
 	public void setAddrzipcode(String addrzipcode) {
 		this.addrzipcode = addrzipcode;
 	}
+	
+	/**
+	 * State and zip code joined by ", ", trimmed, leaving out whichever is null or blank.
+	 */
+	public String getStateZipLine() {
+		return joinParts(addrstate, addrzipcode);
+	}
 	public String getAddrphone() {
 		return addrphone;
 	}
 	public void setAddrphone(String addrphone) {
 		this.addrphone = addrphone;
 	}
+	
+	/**
+	 * The lines shown under the address name: street and city, state and zip code, country and
+	 * phone. Lines that come out empty are left out, so an address with only a city gives one line.
+	 */
+	public List<String> getDisplayLines() {
+		List<String> lines = new ArrayList<String>();
+		String[] candidates = { getStreetCityLine(), getStateZipLine(), joinParts(addrcountry), joinParts(addrphone) };
+		for(String line : candidates) {
+			if(line.length()>0) lines.add(line);
+		}
+		return lines;
+	}
+	
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts) {
+			if(part==null) continue;
+			String trimmed = part.trim();
+			if(trimmed.length()==0) continue;
+			if(sb.length()>0) sb.append(", ");
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
